The favorite button in the TV context menu gives no sign that a press has registered, and it keeps accepting presses while the first one is still being processed. A user on a slow connection will naturally press again, and every press sends the same add or delete request. The menu should send one request at a time and show on the button that it is working. After a failure the button should be usable again, and it should also recover by itself if no outcome arrives within a reasonable time. The close button should keep working throughout.

The favorite button's `onClick` calls `viewModel.onFavoriteClicked(contextMenu, wasFavorite)` directly, with nothing in between. The outcome comes back separately, through the collector on `viewModel.eventFlow`, which either shows a toast or dismisses the dialog. Between the press and the outcome the composable holds no state saying that a request is under way. The button therefore looks the same as before the press and reacts to every further one.

This is made worse by the way `wasFavorite` is captured. It is remembered once per `contextMenu`, so its value does not follow what a click has done. Take a menu opened on an item with `wasFavorite` equal to false. Two quick presses under the present lines produce two calls, both with `contextMenu` and false, so the menu asks for the same addition twice. Whether the view model filters out the second call still has to be checked, but the menu should not depend on that.

The captured flag itself is deliberate, according to the comment above it, and I want to leave it alone. Updating it after a press would turn the second press into a deletion, which is an even more surprising result for someone who simply pressed twice. What is missing is knowledge of the request, not a fresher flag.

I put that knowledge into a small class, `FavoriteRequestState`, with an observable `isPending`, a `tryStart` function and a `finish` function. `tryStart` returns false when a request is already pending. Otherwise it sets `isPending` and returns true, and only then does the click reach the view model. With the same example, the first press gets true and calls `onFavoriteClicked` with false, while the second press gets false and does nothing. Because `isPending` is set before the view model is called, even an outcome that comes back very quickly finds the state already started.

A plain boolean in the composable would cover the simple case, but the recovery timer needs to be started and cancelled together with the flag. A `LaunchedEffect` keyed on the flag could run the timer, yet it only restarts when a composition sees a changed key. If a failure and a new press fell between two compositions, the old timer would keep running against the new request. Keeping the flag and the `Job` in one class avoids that, and the class can also be tested without any UI.

The collector is the right place to end the request, because every branch of its `when` stands for an outcome. I call `request.finish()` once after the `when` instead of repeating it in each branch. For the three failures this means that the toast is requested and the button then accepts presses again. For success, `dismiss()` runs first and `finish()` follows only when it has returned. If `dismiss()` suspends until the dialog has closed, which is probable, the button stays blocked during the closing animation as well.

An outcome might also never arrive, for example if the view model drops an error without reporting it. Without a safeguard, a blocked button would then be worse than today's behaviour, since the user could not even try again. `tryStart` therefore launches a timer that clears `isPending` after 15 seconds. That is long enough for a slow request on a home connection and short enough that a user who is still waiting gets the button back. The timer only unblocks the button; it neither cancels the request nor shows a message, because the menu does not know what became of it.

The timer has one limit worth knowing. If it expires, the user presses again and the first outcome then arrives late, that outcome ends the second request early. The branches that handle the results use nothing that links an outcome to a particular press, so the menu cannot tell the two apart. The consequence is that one more press may get through, which is still stricter than today, when all of them do.

The state is remembered per `scope` and not per `contextMenu`. The collector runs in a `LaunchedEffect(Unit)`, so it starts once and keeps the object it saw first. If the state were recreated for a new `contextMenu`, the collector would go on finishing the old object, and the new one would be released only by its timer. With a single object, a request that is still open when the item changes also keeps the button blocked until its outcome arrives, which suits a flow that is shared by both items.

For the display, I keep the label and put a small `CircularProgressIndicator` next to it in a `Row`, using the color that the button passes to its content. Replacing the label would hide from the user what is being done. I also do not disable the button while it waits. On a TV the focus is on the button that was just pressed, and a disabled button could lose it, leaving the remote on the close button or on nothing. Ignoring the press in `onClick` has the same effect without moving the focus. The close button is not involved at all, so the user can leave the menu at any time.

`FavoriteButton` is public, so its signature has to stay usable as it is. A new parameter with a default value would break some calls wherever I put it: before `onClick` it breaks calls that pass three positional arguments, and after `onClick` it breaks calls with a trailing lambda. I therefore keep the three-parameter function and let it delegate to a private overload with `isPending` set to false. Such callers get the same label and click behaviour and never see the indicator.

The failure branches pass `addedText`, `deletedText` and `downgradedText` to `makeToast`, and the first two names read more like confirmations than error messages. Whether the texts themselves are right has to be checked in the resources. It is a separate question, so I leave the mapping of results to texts as it is.

Tests should concentrate on `FavoriteRequestState` with a test scope and virtual time. The first `tryStart` returns true, a second returns false, and after `finish` it returns true again. After 14,999 ms without an outcome `isPending` is still true, and once the 15,000 ms have passed it is false. A further case should start, finish and start again at 10,000 ms, then check that the state is still pending at 16,000 ms, which proves that the first timer was cancelled. A UI test can press the favorite button twice and expect a single call to `onFavoriteClicked`, then emit `FailedToAddFavorite` and expect the next press to get through.

@@ -1,7 +1,9 @@
 /*
  * Shows a TV dialog for adding the item in a context menu to favorites or removing it, with a
  * close button under it. Clicks go to the Koin view model, which reports outcomes on its event
- * flow. The composable turns each failure into a toast and a success into dismissing the dialog
+ * flow. Only one favorite request is sent at a time: until its outcome arrives, the button shows
+ * a progress indicator and ignores clicks.
+ * The composable turns each failure into a toast and a success into dismissing the dialog
  * through the shared dialog state. FavoriteButton and NavigationButton are both full-width large
  * buttons, and NavigationButton takes its color and content from the theme and the shared
  * composables object.
@@ -10,12 +12,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.compose3.PrimarySelrilixButton
 import app.compose3.PrimaryLargeSelrilixButton
@@ -25,12 +34,43 @@
 import app.theme.ColorSchemeLocal
 import app.theme.TypographyStyles
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.ui.compose.DismissibleDialog
 import app.ui.compose.InitialFocusContainer
 import app.ui.compose.rememberDialogState
 import dn.mobile.resource.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+// After this time without an outcome, the favorite button accepts clicks again.
+private const val FAVORITE_REQUEST_TIMEOUT_MILLIS = 15_000L
+
+// Tracks whether a favorite request is waiting for its outcome. The timeout runs in the given
+// scope and keeps the button from staying blocked if no outcome ever arrives.
+internal class FavoriteRequestState(private val scope: CoroutineScope) {
+    var isPending by mutableStateOf(false)
+        private set
+    private var timeout: Job? = null
+
+    // Returns false, and changes nothing, while an earlier request is still pending.
+    fun tryStart(): Boolean {
+        if (isPending) return false
+        isPending = true
+        timeout = scope.launch {
+            delay(FAVORITE_REQUEST_TIMEOUT_MILLIS)
+            isPending = false
+        }
+        return true
+    }
+
+    fun finish() {
+        timeout?.cancel()
+        isPending = false
+    }
+}
 
 @Composable
 fun FavoriteContextMenuTv(
@@ -49,6 +89,8 @@
     // This is captured once per contextMenu, so the button label and the flag sent to the view
     // model keep the state from when the menu opened, even after a click changes it.
     val wasFavorite = remember(contextMenu) { contextMenu.wasFavorite }
+    // Not keyed on contextMenu, because the collector below keeps the instance it starts with.
+    val request = remember(scope) { FavoriteRequestState(scope) }
     // Maps each favorite result from the view model to a toast, or closes the menu.
     LaunchedEffect(Unit) {
         // Keyed on Unit, the collection starts once and runs for as long as the composable stays
@@ -60,6 +102,8 @@
                 FavoriteResult.FailedToDowngradeFavorite -> makeToast(downgradedText)
                 is FavoriteResult.Success -> lifecycleOwnerEvents.dismiss()
             }
+            // On success this runs after dismiss returns, so the button stays blocked until then.
+            request.finish()
         }
     }
     DismissibleDialog(
@@ -72,7 +116,12 @@
                 FavoriteButton(
                     modifier = Modifier,
                     isFavorite = wasFavorite,
-                    onClick = { viewModel.onFavoriteClicked(contextMenu, wasFavorite) },
+                    isPending = request.isPending,
+                    onClick = {
+                        if (request.tryStart()) {
+                            viewModel.onFavoriteClicked(contextMenu, wasFavorite)
+                        }
+                    },
                 )
                 // dismiss runs in a coroutine both here and in the collector, so this click
                 // launches it in the composition's scope.
@@ -92,18 +141,37 @@
     isFavorite: Boolean,
     onClick: () -> Unit,
 ) {
+    FavoriteButton(modifier, isFavorite, isPending = false, onClick = onClick)
+}
+
+@Composable
+private fun FavoriteButton(
+    modifier: Modifier,
+    isFavorite: Boolean,
+    isPending: Boolean,
+    onClick: () -> Unit,
+) {
     // The label switches between the delete and add strings based on isFavorite, and the button
-    // passes its text color into the content lambda.
+    // passes its text color into the content lambda. The button is not disabled while a request
+    // is pending, so that it keeps the TV focus.
     PrimaryLargeSelrilixButton(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         onClick = onClick,
     ) { color ->
-        Text(
-            stringResource(if (isFavorite) R.string.context_menu_delete_from_my_content else R.string.context_menu_add_to_favorites),
-            color = color,
-            style = TypographyStyles.cache.current.subhead1,
-        )
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (isPending) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+            }
+            Text(
+                stringResource(if (isFavorite) R.string.context_menu_delete_from_my_content else R.string.context_menu_add_to_favorites),
+                color = color,
+                style = TypographyStyles.cache.current.subhead1,
+            )
+        }
     }
 }
 
